Provinces are grouped into lettered sections for the city picker, but the section letter is fragile. A missing or empty initial makes the section lookup throw. A lower-case initial opens a separate section from its upper-case twin. A non-Latin initial gives a section no index bar can show. The stick id that can be set is silently ignored. Provinces need a reliable A–Z section, falling back to the English name and then to a "#" section. An explicitly set section should win. Provinces should sort into section order. The debug dump should show the section.

Today getStickId returns initial.charAt(0) widened to int, and getStickName returns the initial unchanged. Grouping therefore rests entirely on whatever string was put into initial. When that string is null, charAt throws NullPointerException. When it is empty, it throws StringIndexOutOfBoundsException. The existing Javadoc documents both as preconditions rather than handling them. Provinces arrive through JSON.parseArray in the broker city screen, so a single record without an initial can break the whole section list.

The mapping is also too literal to group well. An initial of "b" gives 98 where "B" gives 66, so two provinces that belong together land in different sections. Each also shows a different header name. An initial that starts with a non-Latin character yields that character's code, which a section bar indexed by letters has no slot for. The stickId field is written by setStickId and never read, so anyone who tries to pin a section explicitly gets no effect.

What I want is a single derivation of the section letter. It takes the first letter of the trimmed initial if that letter is A–Z or a–z, upper-cased. Otherwise it takes the first letter of the trimmed englishname if that letter is A–Z or a–z. Otherwise it uses a fallback '#' section. An explicit stickId that is not zero overrides all of this. Zero is the int default and is never a useful char code for a header, so it can safely mean "not set". getStickName then becomes the one-character string of getStickId. The header text and the section id can no longer disagree, which they could before if an initial were longer than one character.

I keep getInitial returning the raw field. It implements Initialable and callers may rely on the exact value, so only the stick methods normalise. I also limit the letter test to ASCII ranges rather than Character.isLetter. isLetter accepts Chinese characters, which would reintroduce the unusable sections I am trying to remove. Falling back to englishname rather than provincename follows the same logic: the English name starts with a Latin letter, and the display name probably does not.

Making setStickId meaningful has one risk. fastjson calls setters for matching keys, so if the payload ever carried a "stickId" property, it would now take effect. I believe the province payload probably has no such key, but that still has to be checked against the server response. If it does carry one, the value is presumably meant to be the section anyway.

Section adapters generally need their data ordered by section, and today each caller would have to sort by hand with its own comparator. I make Province implement Comparable<Province>. compareTo orders by getStickId, puts the '#' section after all letters, and breaks ties by provinceID. The tie-break keeps the order deterministic and consistent within a section. Comparable comes from java.lang, so no import is needed. Adding an interface to the class declaration does not disturb any existing use as a type argument of the adapters or the activity. Putting '#' last is deliberate. Its code 35 is below 'A' at 65, so plain numeric order would put it first, which is not how index bars usually look. An explicit override with some other value simply sorts by its code.

Some examples. With initial "B", the old code gives 66 and "B", and the new code gives 66 and "B" as well. With initial "b", the old code gives 98 and "b", and the new code gives 66 and "B". With initial "" and englishname "Beijing", the old code throws StringIndexOutOfBoundsException, while the new one skips the empty initial and returns 66 and "B". With initial and englishname both null, the old code throws NullPointerException, and the new code returns 35 and "#". With setStickId(90) and initial "B", the old code still gives 66, and the new code gives 90 and "Z".

One visible change beyond the stick methods is toString. It gains a stickName entry so a dump shows which section the province went to. The rest of the text and its order stay as they are, with the new entry placed before the closing brace. The comment on toString speaks only of null fields and the city list, which remains true. The Javadoc on getStickId does need rewriting, since it currently promises exceptions that no longer happen. The field comment for stickId needs to say what zero means.

The helper that extracts a letter returns the char 0 to mean "nothing found". That keeps it allocation-free and lets the resolver chain initial, englishname and the fallback in three lines. It is static because it depends only on its argument. Trimming first means an initial of " b" still resolves to B rather than failing on the space.

A test should pin down a few cases. "B" and "b" both give 66 and "B". Null, empty and blank initials fall back to englishname. A Chinese-only initial with no englishname gives '#'. A non-zero setStickId wins, and setting it back to zero restores derivation. Sorting a list of provinces with initials "Z", "#"-bound, "a" and "A" yields a, A (ordered by provinceID), then Z, then the fallback province last. Calling compareTo with a null argument throws NullPointerException, as the Comparable contract allows.

@@ -10,7 +10,12 @@
 
 import java.util.List;
 
-public class Province extends BaseEntity implements Initialable {
+public class Province extends BaseEntity implements Initialable, Comparable<Province> {
+    /**
+     * Section used when neither the initial nor the englishname starts with a Latin letter.
+     */
+    private static final char FALLBACK_STICK = '#';
+
     private String englishname;
     private String initial;
     private String provincename;
@@ -20,8 +25,15 @@
      */
     private List<City> cityList;
     private int provinceID;
+    /**
+     * Explicit section id. Zero means none was set, and the section is derived from the names.
+     */
     private int stickId;
 
+    /**
+     * Pins this province to the section with the given char code. Passing zero goes back to
+     * deriving the section from the initial and englishname.
+     */
     public void setStickId(int stickId) {
         this.stickId = stickId;
     }
@@ -44,18 +56,49 @@
     }
 
     /**
-     * Returns the char code of the initial's first character, widened to int: an initial of B
-     * gives 66. The initial must be set and non-empty first. Otherwise charAt throws
-     * NullPointerException on null or StringIndexOutOfBoundsException on an empty string.
+     * Returns the section id used to group this province. An id given through setStickId wins
+     * when it is not zero. Otherwise it is the char code of the first letter of the trimmed
+     * initial, upper-cased and widened to int: an initial of B or b gives 66. When the initial is
+     * null, blank or does not start with a Latin letter, the first letter of englishname is used
+     * instead, and when that fails too the province falls into the # section (35).
      */
     @Override
     public int getStickId() {
-        return initial.charAt(0);
+        if (stickId != 0) {
+            return stickId;
+        }
+        return resolveStickChar();
     }
 
+    /**
+     * Returns the section header text, always the single character of getStickId.
+     */
     @Override
     public String getStickName() {
-        return getInitial();
+        return String.valueOf((char) getStickId());
+    }
+
+    private char resolveStickChar() {
+        char c = firstLetter(initial);
+        if (c == 0) {
+            c = firstLetter(englishname);
+        }
+        return c == 0 ? FALLBACK_STICK : c;
+    }
+
+    private static char firstLetter(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        char c = trimmed.charAt(0);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return Character.toUpperCase(c);
+        }
+        return 0;
     }
 
 
@@ -83,6 +126,26 @@
         return provinceID;
     }
 
+    /**
+     * Orders provinces by section, A to Z with the # section last, then by provinceID inside a
+     * section, so a sorted list lines up with the section headers.
+     */
+    @Override
+    public int compareTo(Province other) {
+        int mine = getStickId();
+        int theirs = other.getStickId();
+        if (mine != theirs) {
+            if (mine == FALLBACK_STICK) {
+                return 1;
+            }
+            if (theirs == FALLBACK_STICK) {
+                return -1;
+            }
+            return Integer.compare(mine, theirs);
+        }
+        return Integer.compare(provinceID, other.provinceID);
+    }
+
 
     /**
      * Null fields print as the word null. The city list is printed by the list's own toString, so
@@ -96,6 +159,7 @@
         sb.append(", provincename='").append(provincename).append('\'');
         sb.append(", cityList=").append(cityList);
         sb.append(", provinceID=").append(provinceID);
+        sb.append(", stickName='").append(getStickName()).append('\'');
         sb.append('}');
         return sb.toString();
     }
